Opening a web page whose address already has a query string or a fragment produces a broken URL. The request pairs are always glued on with a fresh "?" at the very end. An address like "…/help?lang=en" therefore ends up with a second "?", and the server reads the new pairs as part of the last value. For hash routes like "#/list?id=3" the pairs land inside the fragment and never reach the server. The pairs should join any existing query properly and sit before the fragment. Addresses without a query or fragment must come out exactly as today.

Today buildQueryUrl merges createData with createQueries and encodes the pairs into qs. If qs is empty it returns null. Otherwise it builds the result as getUrl(), then a literal "?", then qs. That is correct only when the resolved address is a bare path. getUrl passes an absolute path through as it is, and for anything else it prefixes the configured host. In both cases whatever query or fragment the path already carries passes through untouched, and the "?" is appended blindly after it.

This matters because buildUrl is fed page addresses. The web page fragment and the user-center page pass info.url straight in with the current scene, the stored user record and a uid or session id. Those addresses come from configuration, not from code in this class, so nothing stops them from carrying their own parameters or a hash route.

Take the path "https://h/help?lang=en" with a device whose userId is "u1", no scene and a null originUserId. createData yields one pair, so qs is probably "device_id=u1". Today's result is "https://h/help?lang=en?device_id=u1". A standard query parser sees a single parameter lang with the value "en?device_id=u1", and no device_id at all. With the new lines the result is "https://h/help?lang=en&device_id=u1".

The fragment case is worse. With host H and path "/faq#/list?id=3", today's result is "H/faq#/list?id=3?device_id=u1". Everything after "#" stays in the browser, so the server gets no device_id, scene or origin_user_id. The page script also sees a mangled route. The new result is "H/faq?device_id=u1#/list?id=3". The pairs go into the real query and the fragment is restored unchanged at the end.

The order of operations is the subtle point. A hash route can itself contain "?", as in the example. If I looked for "?" across the whole URL, I would find the one inside the fragment and wrongly decide there is already a query. So the fragment has to be split off first, at the first "#". Only the part before it is examined for a query separator, and the fragment is appended back verbatim after qs.

For the part before the fragment there are three cases. If it contains no "?", the separator is "?", exactly as today. If it contains a query, the separator is "&". If it already ends in "?" or "&", as in "/page?" or "/page?a=1&", nothing is inserted. That avoids producing "??" or "&&" and reuses the author's dangling separator. Checking only the last character is enough: an address with a query that does not end in either separator needs exactly one "&".

I put this in a small static helper, appendQuery(url, qs), plus a private appendSeparator that writes into the StringBuilder. The alternative would be parsing the address with android.net.Uri or java.net.URI and rebuilding it. I decided against that. Both re-encode or normalise parts of the address, and URI also rejects characters that configured page addresses may well contain. The rule here is to leave everything the caller wrote byte for byte and only place qs correctly, and plain index arithmetic on the string does precisely that. I also avoid any empty-string sentinel: the fragment is appended from the original url by index only when one exists, and the "nothing to insert" case simply appends nothing.

I make appendQuery protected rather than private. One subclass overrides buildQueryUrl with its own assembly and probably shares the same blind "?". This way it can adopt the helper later without copying it, though I leave that subclass alone now. The separator characters become named constants next to the fields, so the three checks read as intent rather than as bare character literals.

Several things stay exactly as they are. The merge of postData and queries is untouched, and so is the rule that an empty qs returns null. I only reword that comment, because "a URL that ends in a bare '?'" no longer describes the only thing being avoided. An address with its own query but no request pairs still yields null, as before, and I say so explicitly so nobody mistakes it for a regression. getUrl keeps its logic. I extend its comment to say that a query or fragment in the path passes through and that buildQueryUrl places the pairs around them. The header comment and the buildUrl javadoc get the same clarification so they no longer claim the result is simply joined to getUrl.

The effect on subclasses needs a thought. MigrateCodeRequest and RealNameQuest override getUrl but probably inherit buildQueryUrl. Their URLs pass through the new placement, and as long as those addresses carry no "?" or "#", the output is character for character what it is today. If one of them does carry a query, it now gets a correct URL instead of a broken one, which is the point. The subclass with its own buildQueryUrl is unaffected.

For callers of buildUrl, the null-or-empty path guard still runs first. getUrl therefore never sees a null path, and appendQuery never receives a null url on this route. An address that is only a fragment after the host resolves to host plus "#…". The base is then the host alone, which has no "?", so the pairs go in with "?" before the fragment. That is again the correct shape.

A test should pin several cases. A plain relative path with one device pair must give exactly host, path, "?" and the pair, the same as the current lines. "?lang=en" must be followed by "&". A trailing "?" and a trailing "&" must each be reused without doubling. A fragment containing "?" must end up after the new pairs and be unchanged. A path with its own query but a device, scene and origin user that are all absent or empty must still return null. The subclasses' inherited buildQueryUrl output for their usual addresses should be compared before and after to confirm it is identical.

@@ -2,8 +2,10 @@
  * Builds full GET URLs by encoding request data and queries into one query string and appending it
  * to a resolved address. The static buildUrl is the entry point: it rejects an empty path, creates
  * a request and calls buildQueryUrl. buildQueryUrl merges createData with createQueries, encodes
- * them and joins the result to getUrl. getUrl uses an absolute path as it is and prefixes any
- * other path with the configured host.
+ * them and adds the result to the query of getUrl, keeping any query string and fragment the
+ * address already carries: the pairs go before the fragment and are joined to an existing query
+ * with "&". getUrl uses an absolute path as it is and prefixes any other path with the configured
+ * host.
  */
 package com.elravo.game.api;
 
@@ -24,6 +26,13 @@
  * createData then leaves out the matching parameter.
  */
 public class ApiRequest extends BaseQuest {
+    /** Starts the query string of an address. */
+    private static final char QUERY_START = '?';
+    /** Joins two pairs inside a query string. */
+    private static final char QUERY_JOIN = '&';
+    /** Starts the fragment, which must stay at the very end of an address. */
+    private static final char FRAGMENT_START = '#';
+
     protected final UserRecord device;
     protected final FlowScene scene;
     protected final String path;
@@ -48,7 +57,8 @@
 
     /**
      * Returns null for a null or empty path before any request is built, so getUrl never sees a
-     * null path on this route.
+     * null path on this route. The path may carry its own query string and fragment; the request
+     * pairs are joined to that query and placed before the fragment.
      */
     public static String buildUrl(final FlowScene scene, final UserRecord device, final String path,
                                   final String originUserId) {
@@ -75,17 +85,54 @@
         }
 
         final String qs = Utils.encodeQs(postData);
-        // When encoding yields nothing, the method returns null rather than a URL that ends in a
-        // bare "?".
+        // When encoding yields nothing, the method returns null rather than the bare address, even
+        // when that address carries a query string of its own.
         if (TextUtils.isEmpty(qs)) {
             return null;
         }
 
-        StringBuilder strb = new StringBuilder();
-        strb.append(getUrl());
-        strb.append("?");
+        return appendQuery(getUrl(), qs);
+    }
+
+    /**
+     * Adds an encoded query string to url and returns the result. Any fragment is cut off first
+     * and put back at the very end, so a hash route such as "#/list?id=3" is neither searched for
+     * a query separator nor followed by the new pairs. The part before the fragment gets "?" when
+     * it has no query yet and "&" when it has one; a trailing "?" or "&" is reused as it is.
+     * Everything else in url is kept character for character.
+     *
+     * @param url address that may carry a query string and a fragment, never null
+     * @param qs  encoded pairs to add, never null
+     */
+    protected static String appendQuery(final String url, final String qs) {
+        final int fragmentIndex = url.indexOf(FRAGMENT_START);
+        final String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+
+        final StringBuilder strb = new StringBuilder(url.length() + qs.length() + 1);
+        strb.append(base);
+        appendSeparator(strb, base);
         strb.append(qs);
+        if (fragmentIndex >= 0) {
+            strb.append(url, fragmentIndex, url.length());
+        }
         return strb.toString();
+    }
+
+    /**
+     * Appends to strb the separator that must stand between base and a new query string: "?"
+     * when base has no query yet, "&" when it has one, and nothing when base already ends in
+     * either of them.
+     */
+    private static void appendSeparator(final StringBuilder strb, final String base) {
+        if (base.indexOf(QUERY_START) < 0) {
+            strb.append(QUERY_START);
+            return;
+        }
+        // base holds a "?", so it is not empty and its last character can be read.
+        final char last = base.charAt(base.length() - 1);
+        if (last != QUERY_START && last != QUERY_JOIN) {
+            strb.append(QUERY_JOIN);
+        }
     }
 
     @Override
@@ -114,7 +161,8 @@
     @Override
     public String getUrl() {
         // Absolute URLs are used as they are. Anything else is appended to host, e.g. "/api/x"
-        // becomes host + "/api/x". path must be non-null here.
+        // becomes host + "/api/x". path must be non-null here. A query string or fragment in path
+        // passes through unchanged; buildQueryUrl places the request pairs around them.
         if (path.startsWith("https://") || path.startsWith("http://")) {
             return path;
         }
